The start report can only make CommonFunction calls. As soon as the game opens a dialog or waits for a button press, a run cannot go further. The dialog is printed, but nothing can answer it, so later states of the game are never reached.

An entry in -Dcalls written as ">text" should tap the view that shows that text, as a player would, and then let posted work run like any other entry. While a dialog is showing, only the dialog can be tapped. A tap that cannot be made must fail loudly and say why.

Today `start` splits -Dcalls on semicolons and passes every non-blank, trimmed entry to `engineCall`. After each entry it prints the entry with its result and then idles the main looper. `engineCall` only knows CommonFunction. It splits the entry on the first colon, looks for a public method with that name and parameter count, and throws NoSuchMethodException otherwise. So the only way to drive the game is through the engine's static functions. Whatever the game does by itself appears in the report, but the run cannot respond to it. A dialog is printed under "Dialog on top:" with its buttons listed, and nothing can press them.

For example, with -Dcalls set to "name:1;>OK", the first entry works. The second reaches `engineCall` with name ">OK" and no arguments, finds no such method, and the test dies with NoSuchMethodException(">OK"). With the new lines, the second entry is recognised by its leading ">". The text "OK" is looked up in the showing dialog, the button is clicked, and the report prints "&gt;OK -> tapped Button" before idling the looper as usual.

I want the tap to live in the same -Dcalls sequence rather than in a second property. Calls and taps interleave: call, answer the dialog, call again. Only one ordered list keeps that order obvious. The ">" prefix cannot clash with a CommonFunction name, because no Java method name starts with ">". Every call that works today keeps working unchanged. Blank entries are still skipped, and the trimmed entry is still what gets printed. The text after ">" is trimmed too, so "> OK" and ">OK" mean the same thing.

Finding the view should follow the rules `print` already uses, so what the report shows is what can be tapped. The new `find` walks depth first in child order. Like `print`, it drops a view that is not VISIBLE together with its whole subtree. It returns the first TextView whose text equals the given text exactly. AlertDialog buttons are Buttons, and so TextViews, inside the dialog's decor view, so "OK" or "Cancel" are found the same way as any label in the activity. Matching is exact and case sensitive. A looser match would hit "OK" inside "OK to continue?" and press the wrong thing.

Where to look matters. The block that prints the dialog already decides which dialog counts: the latest from ShadowDialog, and only while it is still showing. I move that decision into a small `showingDialog` helper that returns that dialog or null. Then the report and the tap cannot disagree. The report's condition becomes a null check, its behaviour stays the same, and the comment about only a showing dialog being reported stays true.

While a dialog is showing, I search only the dialog and never fall back to the activity. A modal dialog covers the activity, and a player cannot tap through it. If a tap on an activity button still worked while a dialog was up, the run would reach states the real game cannot. When no dialog is showing, the activity's decor view is searched. The failure message says which of the two was searched. "Tap what?" is easier to answer when you know whether the dialog was in the way.

The view showing the text is not always the one that handles the click. A label inside a clickable row is an example. So from the found view I climb through `getParent` to the nearest clickable view, starting with the view itself. If nothing up to the root is clickable, I throw instead of calling `performClick` on a view that ignores it. A silent no-op would hide the real problem. I also refuse a disabled target. `performClick` would still fire the listener, but a real touch on a disabled view does nothing, and the report should not pretend otherwise.

The result printed after the arrow is "tapped " plus the simple class name of the view that got the click. This fits the existing "entry -> result" line, since calls print their return value there too. It also shows when the click went to an ancestor. Tapping the text of a list row then reads "tapped LinearLayout", for example, and not the TextView. An empty text after ">" is rejected up front with its own message. Without that check it would be matched against every empty TextView.

The limits follow from the present parsing. Text containing a semicolon cannot be tapped, because the whole property is split on ";" before anything else. Commas are fine, since a tap never goes through `engineCall`'s comma split. If two visible views show the same text, the first in tree order wins. I put that in the comment on `find` so that nobody has to work it out again.

Other parts need to change with this. The file's top comment and the class Javadoc both describe entries as CommonFunction calls only, so both must now describe the ">" form. The top comment says the looper is idled "after each call", which now has to read "after each entry". Otherwise it would be wrong about taps. The loop prints `entry` where it used to print `call.trim()`, which is the same string, so output for plain calls does not change.

A test of this should pin down several things. "&gt;OK" while an AlertDialog with a positive button "OK" is showing clicks it, and after the idle the dialog is no longer reported under "Dialog on top:". A tap on an activity label while a dialog is showing throws with a message naming the dialog. A tap on text that appears nowhere throws with a message naming the activity. A bare ">" throws the empty-text error. The last check is that "name:arg" entries still print exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the game into a printed report: start launches AppActivity, then hands each listed call to
- * engineCall, which finds a CommonFunction method by reflection. After each call the main looper
- * is idled, so work the call posted runs before the next call. print then writes the visible view
- * trees of the activity and of the top dialog, one indented line per view.
+ * engineCall, which finds a CommonFunction method by reflection, or, for an entry starting with >,
+ * to tap, which clicks the view showing the given text as a player would. After each entry the main
+ * looper is idled, so work the entry posted runs before the next one. print then writes the visible
+ * view trees of the activity and of the top dialog, one indented line per view.
  */
 package com.galridex.pakupakuland;
 
@@ -31,7 +32,9 @@
 /**
  * The start command: launches AppActivity as Android does (create, start, resume), then plays the
  * engine by making the CommonFunction calls given in -Dcalls ("name:arg,arg;name"), and prints
- * what the game shows: the view tree, the dialog on top and the activities it started.
+ * what the game shows: the view tree, the dialog on top and the activities it started. An entry
+ * written ">text", as in "name:arg;>OK;name", taps the view showing that text instead, so a run can
+ * answer dialogs and press buttons between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,16 +47,18 @@
 		// is the method's return value, null for a void method.
 		for (String call : System.getProperty("calls", "").split(";")) {
 			if (!call.trim().isEmpty()) {
-				System.out.println(call.trim() + " -> " + engineCall(call.trim()));
+				String entry = call.trim();
+				// An entry starting with > is a tap; its result names the class of the view clicked.
+				System.out.println(entry + " -> " + (entry.startsWith(">") ? tap(activity, entry.substring(1).trim()) : engineCall(entry)));
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
 		System.out.println("Shows:");
 		print(activity.getWindow().getDecorView(), "  ");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// Only a dialog still showing is reported, with its buttons listed positive, neutral then
 		// negative, leaving out absent or hidden ones.
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			System.out.println("Dialog on top:");
 			if (dialog instanceof AlertDialog) {
 				AlertDialog alert = (AlertDialog) dialog;
@@ -94,6 +99,39 @@
 		throw new NoSuchMethodException(call);
 	}
 
+	// The latest dialog if it is still showing, otherwise null.
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static String tap(AppActivity activity, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to tap: the text after > is empty");
+		}
+		// A showing dialog covers the activity, so only the dialog can be tapped while it is up.
+		Dialog dialog = showingDialog();
+		String where = dialog != null ? "the showing dialog" : activity.getLocalClassName();
+		View found = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+		if (found == null) {
+			throw new IllegalStateException("No visible view in " + where + " shows \"" + text + "\"");
+		}
+		// The click goes to the view itself or, for a label inside a clickable row, to its nearest
+		// clickable ancestor.
+		View target = found;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null) {
+			throw new IllegalStateException("\"" + text + "\" in " + where + " is not clickable");
+		}
+		if (!target.isEnabled()) {
+			throw new IllegalStateException("\"" + text + "\" in " + where + " is disabled");
+		}
+		target.performClick();
+		return "tapped " + target.getClass().getSimpleName();
+	}
+
 	private static void print(View view, String indent) {
 		// Hidden or gone views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -122,4 +160,24 @@
 			}
 		}
 	}
+
+	// Depth first and in child order, the first visible TextView whose text equals the given text
+	// exactly; hidden or gone views are skipped with their whole subtree, as in print.
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
